The numeric choice in this option row always starts at 0, steps by 1 and has no lower or upper limit. A client that needs something like a count from 1 to 10 cannot say so. It has to accept whatever the user spins to, including negative numbers, and check the returned string afterwards. Clients also have no way to preset the number before showing the row. The row should accept a starting value, a range and a step size up front, reject impossible settings, and let a client set the number later, kept within the range. Existing users of the no-argument form must see no change.

The option row holds a FocusAwareSpinner as a protected field, built in its declaration around a plain new SpinnerNumberModel(). That model starts at 0, has no minimum or maximum, and steps by 1. Because of this, with the first radio button selected, getValue and getText hand back whatever Integer the spinner holds, turned into a string, and that can be any int at all. The only constructor takes no arguments and goes straight into setUp, so a client has no point at which to describe the range. The model is never kept anywhere except inside the spinner, so the row itself has no way to preset the number.

The gap is in this file, not in its callers. A caller that wants a bounded number has to check the returned string after the fact. It cannot stop the user from spinning past a sensible value, and it cannot put in a sensible starting value either. The row already owns the spinner and its model, so that is the place to carry the range.

I want a second public constructor taking a starting value, a minimum, a maximum and a step. Both constructors should pass through one private constructor that takes the finished SpinnerNumberModel, stores it in a new protected model field, builds the spinner around it and then runs setUp. The no-argument constructor passes new SpinnerNumberModel(), exactly the model it gets today. Its spinner therefore behaves the same, and it is still created after the OptionBase constructor has run, as the field initializer did before. The spinner field loses its initializer but keeps its name, type and access, so subclasses that read it still compile.

I could call setModel on the existing spinner inside a new constructor instead. But FocusAwareSpinner is only ever built here through its model-taking constructor, and I would rather not lean on any other member of it. Building a throwaway default spinner and then replacing it would also be wasteful. Routing through a private constructor keeps the order of construction simple: the model first, then the spinner, then setUp, which wires activeControl to the spinner.

Bad arguments need a clear failure. SpinnerNumberModel already throws IllegalArgumentException when the value lies outside the bounds. It does not object to a step of 0 or a negative step, which would leave the arrows doing nothing or moving the wrong way. A small static helper runs before the model exists. It checks that minimum does not exceed maximum, that step is at least 1, and that the value lies within the bounds. Each failure throws IllegalArgumentException with the offending numbers in the message. A minimum equal to the maximum is allowed: it is a fixed value, odd but harmless. The helper has to be static because it runs inside the this(...) call, before the instance exists.

For presetting, a setSpinnerValue(int) method clamps the given number into the bounds and then sets it on the model. The spinner follows its model, so the shown value updates. Clamping suits a client that presets from stored data better than throwing does. The bounds may be absent with the default model, so the minimum and maximum are each checked for null before comparing, and an unbounded row takes the value as it is. The method does not touch the radio buttons. Which alternative is selected stays the client's decision, and getValue keeps its current rule: the spinner's value only when the first radio is selected.

Clients will also want to read the settings back, for labels or their own checks, so getMinimum, getMaximum and getStep return them. The model was built from ints, so its bounds and step are Integers and the casts hold. On a default row the two bounds come back as null, and I will document that. getStep returns a plain int via intValue on the step number.

Some examples. Today a row built with no arguments and spun down three times returns "-3" from getValue. It still does, since it has the same model. A row built with value 5, minimum 1, maximum 10 and step 1 starts showing 5. After setSpinnerValue(42) the model holds 10, so getValue with the first radio selected gives "10". setSpinnerValue(-7) gives "1". Constructing with value 0, minimum 1, maximum 10 and step 1 throws IllegalArgumentException naming 0 and the range. Step 0 throws with a message about the step.

The step only governs the arrow buttons. A user typing into the editor can still enter a value that is not a multiple of the step, as long as the model accepts it within the bounds. I will not pretend otherwise in the documentation. The field comment currently says the spinner uses a default SpinnerNumberModel. That becomes false for bounded rows, so I rewrite it to say the model holds Integers and is unbounded, starting at 0 with step 1, unless a range is given. The class comment gains a sentence about the range.

Tests should cover several things. The no-argument row returns the same strings as before, and its getMinimum and getMaximum return null. Each of the three invalid-argument cases throws. Equal bounds are accepted. setSpinnerValue clamps at both ends on a bounded row and passes through untouched on an unbounded one. After a bounded construction, getValue with the first radio selected returns the starting value as a string.

@@ -12,18 +12,55 @@
  * Option row consisting of a choice of radio buttons -- a numeric Spinner
  * or one of a number of additional values provided by the client.
  * It wraps around <code>OptionBase</code>; the Spinner's value is handed
- * back as a string.
+ * back as a string. The Spinner may be limited to a range and step size
+ * chosen by the client at construction.
  */
 public class SpinnerOption extends OptionBase implements ActionListener {
 	/**
 	 * Hold the Spinner in which the primary value will be entered.
-	 * It uses a default <code>SpinnerNumberModel</code>, whose values are Integers.
+	 * Its <code>SpinnerNumberModel</code> holds Integers; unless a range is
+	 * given at construction it is unbounded, starts at 0 and steps by 1.
 	 */
-	protected FocusAwareSpinner spinner = new FocusAwareSpinner(new SpinnerNumberModel());
+	protected FocusAwareSpinner spinner;
+
+	/**
+	 * The number model behind <code>spinner</code>, kept to read the
+	 * bounds and step and to set the value.
+	 */
+	protected SpinnerNumberModel model;
 
 	public SpinnerOption() {
+		this(new SpinnerNumberModel());
+	}//SpinnerOption
+
+	/**
+	 * Create the option with a Spinner limited to <code>minimum</code> through
+	 * <code>maximum</code>, starting at <code>value</code>; the arrows move by <code>step</code>.
+	 * @throws IllegalArgumentException if minimum exceeds maximum, step is below 1
+	 *         or value lies outside the range
+	 */
+	public SpinnerOption(final int value, final int minimum, final int maximum, final int step) {
+		this(checkedModel(value, minimum, maximum, step));
+	}//SpinnerOption
+
+	private SpinnerOption(final SpinnerNumberModel numberModel) {
+		model = numberModel;
+		spinner = new FocusAwareSpinner(model);
 		setUp();
 	}//SpinnerOption
+
+	private static SpinnerNumberModel checkedModel(final int value, final int minimum, final int maximum, final int step) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+		}								//if
+		if (step < 1) {
+			throw new IllegalArgumentException("step " + step + " is below 1");
+		}								//if
+		if (value < minimum || value > maximum) {
+			throw new IllegalArgumentException("value " + value + " lies outside " + minimum + ".." + maximum);
+		}								//if
+		return new SpinnerNumberModel(value, minimum, maximum, step);
+	}//checkedModel
 	
 	private void setUp() {
 		activeControl = spinner;
@@ -32,6 +69,23 @@
 		bindListeners();
 		activeControl.requestFocus();
 	}//setUp
+
+	/**
+	 * Set the Spinner's number, moved into the range if it lies outside it.
+	 * The radio buttons are left as they are.
+	 */
+	public void setSpinnerValue(final int value) {
+		int target = value;
+		final Integer minimum = getMinimum();
+		final Integer maximum = getMaximum();
+		if (minimum != null && target < minimum.intValue()) {
+			target = minimum.intValue();
+		}								//if
+		if (maximum != null && target > maximum.intValue()) {
+			target = maximum.intValue();
+		}								//if
+		model.setValue(Integer.valueOf(target));
+	}//setSpinnerValue
 	
 	@Override
 	public String getValue() {
@@ -54,6 +108,21 @@
 		}								//if
 		return null;
 	}//getText
+
+	/** @return the Spinner's lowest value, or null if it is unbounded below */
+	public Integer getMinimum() {
+		return (Integer) model.getMinimum();
+	}//getMinimum
+
+	/** @return the Spinner's highest value, or null if it is unbounded above */
+	public Integer getMaximum() {
+		return (Integer) model.getMaximum();
+	}//getMaximum
+
+	/** @return the amount the Spinner's arrows move the value by */
+	public int getStep() {
+		return model.getStepSize().intValue();
+	}//getStep
 	
 	@Override
 	public void requestFocus() {
